Once a chart layout holds a horizontal or vertical position, a width, a height or a layout target, that child can never be taken out again. Adding a second one throws, and nothing accepts a replacement or an absence. An item that was placed by hand therefore cannot go back to automatic placement or sizing without rebuilding the whole layout. Make each of these children replaceable and removable, allow position and size to be dropped as groups together with their modes, and let the owner tell when nothing is left. Adding a duplicate must still fail.

The layout stores each child in its own field, and null means that the child is absent. The class description says that writeElement writes whichever fields are non-null, so whether a field is null decides what ends up in the saved part. For x, y, w, h and the layout target, I find a way to move from null to a value but no way back.

The way in is the add path. addX checks whether this.x is already set, throws "Only one <x> element can be added." if so, and otherwise stores and returns a new DoubleValElement. addY, addW, addH and addLayoutTarget have the same shape. That strictness is useful when a layout is built once, but it makes the first stored child permanent.

Changing a number is already possible, and I should not overstate the gap. The getters return the stored children themselves, so a caller can take the existing x and give it another value. What cannot be expressed is absence. An x of zero is a real position at the edge, while a missing x leaves the placement to whoever lays out the chart. Writing zero is no substitute for removing the child.

The class already treats its other children more generously. The modes are exposed through set delegates, and the extension list is assigned by a plain cast and store, which lets null through. So replacing without a duplicate check, with null meaning cleared, is an established convention here. I want the target and the four numbers to follow it rather than invent a different rule.

I consider relaxing the add methods so that a second call replaces the first. That would be the smallest change, but it would silently alter what the add delegates promise. The exception catches code that fills the same layout twice, and the program's layout conversion uses those delegates to create x, y, w, h and the target. I keep the check and the messages exactly as they are and put replacement beside them as a separate operation.

The other question is whether to publish more delegates. A delegate helps when the operation has to be handed to something else, but here the caller holds the layout and simply wants to assign a child. Plain public methods are enough: setLayoutTarget, setX, setY, setW and setH. Each stores the element it receives, without copying, just as the getters hand out the stored element without copying.

Individual setters still leave an awkward case. Each number has a companion mode, and a mode without its value says nothing useful. The program's layout code also looks at the width and height modes separately, testing whether their factor equals 1, so a leftover mode could well steer it after the width itself is gone. For that reason I add clearPosition, which drops x, y, xMode and yMode together, and clearSize, which does the same for w, h, wMode and hMode.

I keep position and size apart on purpose. Returning an item to automatic size while holding it where the user put it is a sensible request, and so is the reverse. One method that wiped everything would force the caller to save and restore the half it wants to keep. Neither group method touches the target or the extension list, because those describe neither where the item sits nor how large it is.

Take a layout with x at 0.1 and y at 0.2. Today getX returns the element holding 0.1, and calling create on the x add delegate throws the message above, so x stays. With the new methods, clearPosition makes getX and getY return null, and the next create on that delegate succeeds because this.x is null again. Calling create twice in a row without clearing still throws the same exception.

Now take w at 0.5 and h at 0.3 with both modes present. setW(null) removes only the width, so h and the two modes stay, and the comment on setW says that the mode is left alone. clearSize removes all four. I prefer this split to having setW(null) quietly drop wMode, because a caller that clears the width and immediately supplies another would lose a mode it never mentioned.

Clearing also makes an emptied layout easy to reach. If position and size are both dropped and there is no target or extension list, the layout carries no information, yet its owner still holds the object and may still write it out. The layout should not decide to vanish by itself, since its owner is the one that refers to it. I add isLayoutEmpty, which is true only when all ten fields are null, so that the owner can discard the layout if it wishes.

Readers of the layout need some thought, because more children can now be absent. The range check in the program's layout code accepts a null x, w or h. The same code reads the outer value straight from the layout target, though, so whether that read is guarded still has to be checked before anything calls setLayoutTarget(null) on a layout that goes through it. Nothing clears a target unless it asks to, so present callers are not exposed to this.

Some comments need to follow. The class description should mention the direct set methods and the two group operations. The remark that the numbers are exposed through their add delegates is no longer the full story. The example on addX says that a second call throws even if the first x is never filled in, which now holds only as long as x is not cleared in between, so it should say so.

A test should pin down that a second add still throws, that adding works again after a set with null, and that a replacement is the same object the getter returns. It should check that clearPosition leaves w, h, their modes, the target and the extension list in place, with the mirror case for clearSize. It should also check that isLayoutEmpty is true for a fresh layout, false while only a mode or the extension list remains, and true once the last child goes. Writing a layout after clearSize and finding no w, h, wMode or hMode in the output would tie the whole thing to the saved form.

@@ -5,7 +5,9 @@
  * name and builds each field from the shared reader, skipping unknown children. writeElement
  * writes whichever fields are non-null, in a fixed order, under the c prefix. Fields can also be
  * filled through delegates: the add methods create an empty child and throw if one already exists,
- * while the set methods replace a field without that check.
+ * while the set methods replace a field without that check. The target and x, y, w and h are
+ * replaced by calling their set methods directly. clearPosition and clearSize drop the values of
+ * one group together with their modes, and isLayoutEmpty tells whether any child is left.
  */
 package com.aspose.slides.internal.odf;
 
@@ -440,8 +442,17 @@
     }
 
     /**
+     * Replaces the target with no duplicate check, unlike addLayoutTarget. The given element is
+     * stored itself, not copied. Null clears the target, and addLayoutTarget can then create a
+     * new one.
+     */
+    public final void setLayoutTarget(OuterElement layoutTarget) {
+        this.layoutTarget = layoutTarget;
+    }
+
+    /**
      * Getters here expose the set delegates for the four modes, while x, y, w and h are exposed
-     * through their add delegates.
+     * through their add delegates and are replaced or cleared through setX, setY, setW and setH.
      */
     public final FactorElement.FactorSetter getSetXModeDelegate() {
         return this.setXModeDelegate;
@@ -485,7 +496,7 @@
 
     /**
      * Example: on a fresh layout the first call stores and returns a new x; a second call throws,
-     * even if the first x was never filled in.
+     * even if the first x was never filled in, unless x has been cleared in between.
      */
     private DoubleValElement addX() {
         if (this.x != null)
@@ -494,6 +505,15 @@
         return this.x;
     }
 
+    /**
+     * Replaces x with no duplicate check, unlike addX. The given element is stored itself, not
+     * copied. Null clears x, and addX can then create a new one. xMode is left as it is; use
+     * clearPosition to drop the modes as well.
+     */
+    public final void setX(DoubleValElement x) {
+        this.x = x;
+    }
+
     public final DoubleValElement.DoubleValElementFactory getAddYDelegate() {
         return this.addYDelegate;
     }
@@ -508,6 +528,13 @@
         return this.y;
     }
 
+    /**
+     * Same replacement rule as setX, applied to y. Null clears y, and yMode is left as it is.
+     */
+    public final void setY(DoubleValElement y) {
+        this.y = y;
+    }
+
     public final DoubleValElement.DoubleValElementFactory getAddWDelegate() {
         return this.addWDelegate;
     }
@@ -522,6 +549,14 @@
         return this.w;
     }
 
+    /**
+     * Same replacement rule as setX, applied to w. Null clears w, and wMode is left as it is; use
+     * clearSize to drop the modes as well.
+     */
+    public final void setW(DoubleValElement w) {
+        this.w = w;
+    }
+
     public final DoubleValElement.DoubleValElementFactory getAddHDelegate() {
         return this.addHDelegate;
     }
@@ -536,6 +571,13 @@
         return this.h;
     }
 
+    /**
+     * Same replacement rule as setX, applied to h. Null clears h, and hMode is left as it is.
+     */
+    public final void setH(DoubleValElement h) {
+        this.h = h;
+    }
+
     public final ElementBase2.ElementSetter getSetExtLstDelegate() {
         return this.setExtLstDelegate;
     }
@@ -560,6 +602,47 @@
     }
 
     /**
+     * Drops the manual position: x and y together with xMode and yMode, because a mode has no
+     * meaning without its value. The size, the layout target and the extension list stay in
+     * place. Does nothing if no position is set.
+     */
+    public final void clearPosition() {
+        this.x = null;
+        this.y = null;
+        this.xMode = null;
+        this.yMode = null;
+    }
+
+    /**
+     * Drops the manual size: w and h together with wMode and hMode. The position, the layout
+     * target and the extension list stay in place. Does nothing if no size is set.
+     */
+    public final void clearSize() {
+        this.w = null;
+        this.h = null;
+        this.wMode = null;
+        this.hMode = null;
+    }
+
+    /**
+     * True when no child is present at all, modes and extension list included. writeElement still
+     * writes an empty element for such a layout, so an owner that wants none has to drop the
+     * layout itself.
+     */
+    public final boolean isLayoutEmpty() {
+        return this.layoutTarget == null
+                && this.xMode == null
+                && this.yMode == null
+                && this.wMode == null
+                && this.hMode == null
+                && this.x == null
+                && this.y == null
+                && this.w == null
+                && this.h == null
+                && this.extLst == null;
+    }
+
+    /**
      * Getters return the stored children themselves, or null when absent, so changes made through
      * them show up in the next writeElement.
      */
